When someone pushes an entire workspace, the source step shows only two radio options. It never says which workspace is about to be pushed, and does not explain what the selected option does with User Preferences. The HTML description of the content reads the same for both options, so a push without preferences looks exactly like a full one. Please make the step name its source workspace and explain the current option, and have the description say when User Preferences are left out. The description of a full push should stay as it is.

The source step for a whole-workspace push asks the user for one decision, whether User Preferences go along, and gives very little to decide with. The panel holds two radio buttons and nothing else. The editor does know the source, because applyUserSourceSelection stores the workspace name in sourceName, but that method only assigns the field. Nothing on the panel picks the name up, so the user has to remember what was chosen earlier.

The second gap is in getContentHTMLDescription. It returns four non-breaking spaces followed by getContentUserFriendlyNameAt(0), and it never looks at the radios. Take a workspace called Trading Desk. With the full push selected, the result is "&nbsp;&nbsp;&nbsp;&nbsp;Trading Desk". With the other radio selected, the result is exactly the same string. Anyone reading that description cannot tell that the preferences are staying behind, although shouldPushEverything already holds the answer.

I want the description to differ only in the reduced case. For Trading Desk with the second radio selected it becomes "&nbsp;&nbsp;&nbsp;&nbsp;Trading Desk (without User Preferences)", and with the full push selected it stays as it is today. The full push is the preselected default, so marking the exception rather than both cases keeps the common text short. The wording follows the radio's own label, "Push entire workspace without User Preferences", so the user meets the same term twice.

The tempting alternative is to put the remark into getContentUserFriendlyNameAt, since the description is built on it. I decide against that. The method gives the name of the content item, and other parts of the wizard probably use that name as a name, perhaps in a list or a message where a parenthesis about preferences does not belong. The description is the place that is meant to be read as prose, so the remark goes there and the item name is left alone.

For the panel I add a label above the radios reading "Source workspace: " plus the name. It takes the name from getContentUserFriendlyNameAt(0) instead of reading sourceName directly, so the panel and the description cannot disagree, and the situation before any source is chosen is handled by the same method in both. The label is filled once in the constructor and again whenever applyUserSourceSelection runs. If the user goes back and picks another workspace, the second call replaces the text: first "Source workspace: Trading Desk", then "Source workspace: Research" for a workspace of that name.

Below the radios goes a second label that says in a sentence what the current option means. With the full push it reads "User Preferences are pushed together with the workspace.", and with the other one it says that they stay behind while everything else is pushed. Tooltips on the buttons would be smaller, but they show only on hover and explain the option under the pointer, not the one in force. A fixed paragraph describing both options would mostly repeat the button labels.

That label has to follow the selection. The two radios share a ButtonGroup, so selecting one deselects the other, and the full-push radio therefore changes state whichever way the user switches. One ItemListener on pushEntireRadio is enough. I prefer an item listener to an action listener because it also fires when the selection is changed from code. By the time the event arrives, the button's own selected state is already updated, so shouldPushEverything gives the new answer inside the handler. Clicking the option that is already selected changes no state and needs no refresh.

Order in the constructor matters a little. The preselection happens before the listener is attached, so no event announces the initial state. I therefore call both update methods once explicitly, after the listener is in place and before the components are laid out. That way the panel is complete the first time it appears, even if applyUserSourceSelection has not been called yet.

The layout needs care too. Today the radios sit in grid rows 0 and 1, and the second one carries vertical weight 1.0 so that spare height collects beneath it. With the source label in row 0, the radios move to rows 1 and 2 and the explanation takes row 3. If the weight stayed on the second radio, the explanation would drift to the bottom of a tall dialog, away from the buttons it belongs to. So the weight moves to the last row, the second radio gets 0.0, and the comment about that weight is rewritten to match.

Callers should not need any adjustment. RPTVResourceSpecificPage creates the editor with the no-argument constructor and registers it under "workspace", and RPTVWorkspaceSharingWizard recognises it with instanceof; neither depends on what the panel contains. One thing still has to be checked: whether the wizard asks for the HTML description after the user leaves this step. It probably does, and if it keeps an earlier copy, the remark would lag behind the radio. I also assume applyUserSourceSelection runs on the event dispatch thread, as wizard navigation normally does, because it now touches a Swing component.

A test can live in the same package and needs no visible window. It should pin the description for a named workspace under each radio, with the full-push string compared exactly so that it cannot drift. It should check that switching to the second option and back restores both the plain description and the first explanation. Last, it should call applyUserSourceSelection twice with different names and expect the source label to show the second one, with the radio selection unaffected.

@@ -1,7 +1,8 @@
 /*
- * Source side of a whole-workspace push. It shows a panel with two mutually exclusive radio
- * options and reports one content item named after the chosen source workspace.
- * applyUserSourceSelection stores the name used for that label, and shouldPushEverything tells
+ * Source side of a whole-workspace push. Its panel names the source workspace, offers two mutually
+ * exclusive radio options and explains the selected one. It reports one content item named after
+ * that workspace, and the HTML description adds a remark when user preferences stay behind.
+ * applyUserSourceSelection stores the name used for all of these, and shouldPushEverything tells
  * package code whether user preferences go along.
  */
 package com.zalrizo.app.report.client.workspacesharing.giver;
@@ -11,9 +12,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -28,6 +32,10 @@
 
   private ButtonGroup radioGroup = new ButtonGroup();
 
+  private JLabel sourceLabel = new JLabel();
+  // Says in words what the selected radio does with the user preferences.
+  private JLabel explanationLabel = new JLabel();
+
   private String sourceName;
 
   public RPTVEntireWorkspaceSourceEditor() {
@@ -38,12 +46,27 @@
     // Full push is preselected, so the group has a selected button before the user acts.
     pushEntireRadio.setSelected(true);
 
-    panel.add(pushEntireRadio, new GridBagConstraints(0, 0, 1, 1,
+    // Switching either way changes the state of this radio, so one listener covers the group.
+    pushEntireRadio.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateExplanationLabel();
+      }
+    });
+    updateSourceLabel();
+    updateExplanationLabel();
+
+    panel.add(sourceLabel, new GridBagConstraints(0, 0, 1, 1,
+        1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+        new Insets(0, 0, 10, 0), 0, 0));
+    panel.add(pushEntireRadio, new GridBagConstraints(0, 1, 1, 1,
         1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
         new Insets(0, 0, 5, 0), 0, 0));
-    // Only this second row has vertical weight 1.0, so spare height collects below the buttons and
-    // both stay pinned at the top.
-    panel.add(pushWithoutPrefsRadio, new GridBagConstraints(0, 1, 1, 1,
+    panel.add(pushWithoutPrefsRadio, new GridBagConstraints(0, 2, 1, 1,
+        1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+        new Insets(0, 0, 5, 0), 0, 0));
+    // Only this last row has vertical weight 1.0, so spare height collects below the explanation
+    // and all rows stay pinned at the top.
+    panel.add(explanationLabel, new GridBagConstraints(0, 3, 1, 1,
         1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
         new Insets(0, 0, 5, 0), 0, 0));
   }
@@ -52,7 +75,9 @@
   public String getContentHTMLDescription() {
     // Indents the single entry by four non-breaking spaces, the same indent the frame source
     // editor puts on each of its lines.
-    return "&nbsp;&nbsp;&nbsp;&nbsp;" + getContentUserFriendlyNameAt(0);
+    String description = "&nbsp;&nbsp;&nbsp;&nbsp;" + getContentUserFriendlyNameAt(0);
+    // The name alone reads the same for both options, so the reduced push is spelled out.
+    return shouldPushEverything() ? description : description + " (without User Preferences)";
   }
 
   @Override
@@ -90,6 +115,7 @@
 
   public void applyUserSourceSelection(String userId, String workspaceName) {
     this.sourceName = workspaceName;
+    updateSourceLabel();
   }
 
   /**
@@ -100,4 +126,21 @@
     return pushEntireRadio.isSelected();
   }
 
+  /**
+   * Shows the same name that the content item carries, including its fallback before a source is
+   * chosen.
+   */
+  private void updateSourceLabel() {
+    sourceLabel.setText("Source workspace: " + getContentUserFriendlyNameAt(0));
+  }
+
+  private void updateExplanationLabel() {
+    if (shouldPushEverything()) {
+      explanationLabel.setText("User Preferences are pushed together with the workspace.");
+    } else {
+      explanationLabel.setText(
+          "User Preferences stay behind; everything else in the workspace is pushed.");
+    }
+  }
+
 }
